Once the payment page is open in SubscriptionActivity, the user has no good way out of it. Back ignores the page and acts on the whole screen, so changing payment method means leaving and starting over. If the page fails to load, the user is left looking at a browser error with nothing to press. Back during a checkout should ask first, then return to the plan and payment method choice. A page that fails to load should offer another try or the same way back. Back without an open checkout must behave as it does today.

The payment page is a second step inside this screen, but the code hardly treats it as one. Both launch paths hide lifetimeCard and the payment method card, show paymentWebView and load a URL into it. From then on, the only code here that puts the cards back is the body of handlePaymentCancel, and that needs the page itself to end in a cancel or failure. The user has no control of their own that leads back to the cards.

Back shows this most plainly. onBackPressed begins by reading EXTRA_FROM_LICENSE and never looks at whether a checkout is on screen. In the license flow, its comment says, Back asks first and "Yes" returns a cancelled result, so the question is about abandoning the whole flow. In the other flow Back presumably takes the platform default and closes the screen. LoginActivity and ManageLicensesActivity both start this activity, so a user from either place who only wants the other payment method has to leave and come in again.

The load failure is the other half of the same gap. The WebViewClient reacts to onPageStarted and onPageFinished by showing and hiding webViewProgress, and nothing next to them handles an error. With no network, the WebView falls back to its built-in error page, the spinner goes away, and the cards are still hidden. There is no retry and no visible route back.

I want one notion of an open checkout, with one way in and a small number of ways out. The visibility of paymentWebView already carries that fact, because both launch paths set it to VISIBLE and the cancel handler sets it to GONE. So isCheckoutOpen just reads it. A separate boolean would have to be kept in step with the view in every place that hides it, which only adds a chance to get it wrong.

The way in becomes openCheckout, which takes the URL, hides the cards, shows the WebView and loads the page. The two launch paths do the same swap today in slightly different wording, one of them inside a runOnUiThread block that its own comment says runs at once because it is already on the main thread. Both can call the shared function directly. It makes the WebView visible before loadUrl, which matters because onPageStarted will now ask whether a checkout is open.

The way out splits in two. closeCheckout hides the progress bars and the WebView and shows the cards, which is exactly what handlePaymentCancel does today, so that handler calls it and keeps its toast and its "Payment cancelled. Please try again." status. leaveCheckout is for a user who chooses to go. It calls closeCheckout, then loads about:blank, then refreshes the status through updateStatusForPaymentMethod, since the user should not come back to a leftover "connecting" text.

The blank page is deliberate. Hiding a WebView does not stop its scripts, so an abandoned page could still navigate later and trigger a handler while the user is already choosing another method. Replacing the page ends that. It has one side effect: loading about:blank also fires onPageStarted, which today always shows webViewProgress, so a spinner would flash over the cards. Making onPageStarted show the spinner only while a checkout is open avoids it.

I considered letting Back walk the WebView's own history with canGoBack and goBack. I decide against it. Payment pages are usually chains of redirects and submitted forms, so stepping back tends to bounce the user forward again or land on an expired form. The history would also still hold pages from an earlier attempt. A question with two clear answers is more predictable.

Leaving silently would be wrong too, because the user may have just approved the payment in a banking app. The Back dialog therefore says that the payment is not confirmed yet and asks anyone who has already approved it to stay until the page finishes. "Stay" does nothing, and "Back to Plans" calls leaveCheckout. The license flow's own question still comes up, but only on a Back press made with no checkout open.

For errors I override onReceivedError in the form that receives the request, because it is also called for images and scripts. Take a failed host lookup, error code -2. Today, if it hits the page itself, the user gets the browser error and nothing else. With the new lines isForMainFrame is true, the checkout is open, and a dialog offers "Try Again" and "Back to Plans". If the same -2 comes from one image on a working page, the handler returns at once and the checkout carries on undisturbed.

"Try Again" calls reload, not a fresh load of the first URL. The page that failed may be a bank step well into the payment, and sending the user back to the beginning would lose their place. If the failed page came from a submitted form, the WebView by default does not resend it, so reload may leave the error page standing. That is acceptable: submitting a payment form twice would be worse, and Back still offers the way out.

Both dialogs go through showCheckoutDialog, which dismisses any earlier one before showing the next. An error that arrives while the Back question is up replaces it instead of stacking on top. They are not cancelable, so each ends in an explicit choice. The reference is kept in checkoutDialog so that closeCheckout can dismiss it when the page cancels by itself, and onDestroy dismisses it so no window outlives the activity. The error handler also returns when isDestroyed is true, because a late callback showing a dialog on a dead activity would crash.

Some inputs side by side. A license-flow user presses Back on the payment page: today they are asked about cancelling the subscription, and "Yes" ends the screen with a cancelled result. Afterwards they are asked about the payment page, "Back to Plans" shows both cards again, and the activity stays open with no result set. If that user then presses Back once more, the WebView is GONE, isCheckoutOpen is false, and the existing license question appears as before.

A test should pin down that Back with the WebView visible does not finish the activity, that "Back to Plans" restores both cards and hides the WebView, and that "Stay" leaves the page as it was. It should also drive onReceivedError with a main-frame request and with a subresource request, expecting a dialog only for the first, and expect none once the WebView is hidden. Finally, Back with no checkout open should go straight to the EXTRA_FROM_LICENSE branch, and a cancel from the page should still end in the same toast and status text.

@@ -20,6 +20,8 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -107,6 +109,11 @@
     // Animation handler
     private var bankPulse: ValueAnimator? = null
     /**
+     * The one dialog shown over an open checkout page. Kept so a newer one can replace it and so
+     * closeCheckout and onDestroy can dismiss it.
+     */
+    private var checkoutDialog: AlertDialog? = null
+    /**
      * Bound to the main looper so the delayed test-mode success runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -247,13 +254,31 @@
 
         paymentWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                webViewProgress.visibility = View.VISIBLE
+                // The blank page loaded by leaveCheckout must not bring the spinner back.
+                webViewProgress.visibility = if (isCheckoutOpen()) View.VISIBLE else View.GONE
                 Log.d(TAG, "WebView loading: $url")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 webViewProgress.visibility = View.GONE
                 Log.d(TAG, "WebView loaded: $url")
+            }
+
+            // Also called for images and scripts, which leave the checkout usable, so only a
+            // failure of the page itself is offered for another try.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame != true || !isCheckoutOpen() || isDestroyed) return
+
+                Log.e(TAG, "❌ WebView error ${error?.errorCode}: ${error?.description}")
+                showCheckoutDialog(
+                    "Payment Page Not Loaded",
+                    "Check your connection and try again, or go back to choose another payment method.",
+                    "Try Again"
+                ) { paymentWebView.reload() }
             }
 
             // Called for navigations the page itself starts, not for the loadUrl calls in this
@@ -473,16 +498,7 @@
                     Log.d(TAG, "Checkout ID: ${result.checkoutId}")
                     Log.d(TAG, "Redirect URL: ${result.checkoutUrl}")
 
-                    // Show WebView and load Yoco checkout page
-                    lifetimeCard.visibility = View.GONE
-                    // The selection cards are hidden so the WebView takes over.
-                    // handlePaymentCancel makes them visible again.
-                    findViewById<View>(R.id.payment_method_card).visibility = View.GONE
-
-                    paymentWebView.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-
-                    paymentWebView.loadUrl(result.checkoutUrl!!)
+                    openCheckout(result.checkoutUrl!!)
 
                 } else {
                     Log.e(TAG, "❌ YOCO: Failed to create checkout")
@@ -516,17 +532,61 @@
         Log.d(TAG, "PAYFAST: Payment reference: $paymentRef")
         Log.d(TAG, "PAYFAST: URL length: ${payfastUrl.length}")
 
-        // This is reached from the click path on the main thread, so the block runs at once and
-        // the views switch before loadUrl.
-        runOnUiThread {
-            lifetimeCard.visibility = View.GONE
-            findViewById<View>(R.id.payment_method_card).visibility = View.GONE
-            paymentWebView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        }
-
         Log.d(TAG, "PAYFAST: Loading URL in WebView")
-        paymentWebView.loadUrl(payfastUrl)
+        openCheckout(payfastUrl)
+    }
+
+    private fun isCheckoutOpen(): Boolean = paymentWebView.visibility == View.VISIBLE
+
+    /**
+     * Swaps the selection cards for the payment WebView. The WebView is made visible before
+     * loadUrl, because onPageStarted checks isCheckoutOpen.
+     */
+    private fun openCheckout(url: String) {
+        progressBar.visibility = View.GONE
+        lifetimeCard.visibility = View.GONE
+        findViewById<View>(R.id.payment_method_card).visibility = View.GONE
+        paymentWebView.visibility = View.VISIBLE
+        paymentWebView.loadUrl(url)
+    }
+
+    /**
+     * Undoes openCheckout and brings the selection cards back. The status text is left to the
+     * caller.
+     */
+    private fun closeCheckout() {
+        checkoutDialog?.dismiss()
+        checkoutDialog = null
+
+        progressBar.visibility = View.GONE
+        webViewProgress.visibility = View.GONE
+        paymentWebView.visibility = View.GONE
+
+        lifetimeCard.visibility = View.VISIBLE
+        findViewById<View>(R.id.payment_method_card).visibility = View.VISIBLE
+    }
+
+    private fun leaveCheckout() {
+        Log.d(TAG, "User left the checkout page")
+        closeCheckout()
+        // A hidden page keeps running its scripts, so it is replaced with an empty one.
+        paymentWebView.loadUrl("about:blank")
+        updateStatusForPaymentMethod()
+    }
+
+    /**
+     * Asks what to do with the open checkout. The positive button keeps it and runs onStay; the
+     * negative one always returns to the selection cards.
+     */
+    private fun showCheckoutDialog(title: String, message: String, stayLabel: String, onStay: () -> Unit) {
+        checkoutDialog?.dismiss()
+        checkoutDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(stayLabel) { _, _ -> onStay() }
+            .setNegativeButton("Back to Plans") { _, _ -> leaveCheckout() }
+            .show()
     }
 
     /**
@@ -602,12 +662,7 @@
         Log.d(TAG, "Payment cancelled or failed")
 
         runOnUiThread {
-            progressBar.visibility = View.GONE
-            webViewProgress.visibility = View.GONE
-            paymentWebView.visibility = View.GONE
-
-            lifetimeCard.visibility = View.VISIBLE
-            findViewById<View>(R.id.payment_method_card).visibility = View.VISIBLE
+            closeCheckout()
 
             Toast.makeText(this, "Payment cancelled", Toast.LENGTH_SHORT).show()
             statusText.text = "Payment cancelled. Please try again."
@@ -639,6 +694,16 @@
     }
 
     override fun onBackPressed() {
+        // An open checkout is a step inside this screen, so Back deals with it before anything else.
+        if (isCheckoutOpen()) {
+            showCheckoutDialog(
+                "Leave Payment Page",
+                "Your payment has not been confirmed yet. If you have already approved it, stay until this page finishes.",
+                "Stay"
+            ) { }
+            return
+        }
+
         // In the license flow, Back asks first. "Yes" returns a cancelled result; "No" only closes
         // the dialog.
         if (intent.getBooleanExtra(EXTRA_FROM_LICENSE, false)) {
@@ -659,6 +724,9 @@
         // Stops the infinite pulse and drops the reference before the activity is torn down.
         bankPulse?.cancel()
         bankPulse = null
+        // A dialog left open would outlive its window.
+        checkoutDialog?.dismiss()
+        checkoutDialog = null
         super.onDestroy()
     }
 }
